When the air compressor screen closes, the two buttons it registered in the shared static GUI state map stay there, pointing at widgets of a screen that no longer exists. Anything that later reads that state can find dead buttons, and the closed screen is kept alive. Closing the screen should withdraw its own button entries, without touching entries registered by a newer screen.

The screen keeps its buttons in `guistate`, which is the very same static `HashMap` object as `AirCompressorGuiMenu.guistate`, not a copy. Each run of `m_7856_` builds `button_prepare` and `button_fill` and stores them under "button:button_prepare" and "button:button_fill". Nothing ever takes them out again. The map is static, so after the player closes the screen it still holds both `Button` objects. Their click lambdas capture the screen's `entity` and coordinates. The whole closed screen therefore stays reachable until the next air compressor screen happens to overwrite the keys. The header comment even records this ("entries outlive any one screen"). The menu side probably consults the same map for button state, so it can see widgets from a screen the player has already left.

The natural moment to clean up is the screen's removal hook, `m_7861_`. Minecraft calls it when a screen is replaced or closed, but not when the window is resized: a resize re-runs `m_7856_`, which simply replaces the entries with the freshly built buttons. `AbstractContainerScreen` already uses this hook to tell the menu it is gone, so my override must call `super.m_7861_()` first and leave that behaviour intact. I could clear the whole map instead, but it is shared with the menu and may hold other keys. Blind `remove(key)` calls would be safe in today's ordering, but that relies on the old screen always being removed before a new one initialises. I prefer `HashMap.remove(key, value)` with this screen's own button fields. It drops an entry only when it is still this screen's widget, so a newer screen's registration can never be wiped by an older screen's teardown.

Edge cases: if `m_7856_` never ran, both fields are null. `remove(key, null)` then removes nothing unless the key maps to null, and the map never stores null here, so that case is harmless. Escape goes through `f_96541_.f_91074_.m_6915_()`, which closes the container and ends in the screen being removed, so that path is covered too. The two-key layout and the key strings stay as they are. I also change the header comment so it no longer claims the entries outlive the screen.

A test should open the screen, check that both keys are present, then close it and assert that both keys are absent. A second case should open, resize (re-init) and close, and again expect no leftover keys. A third should put a different button under "button:button_fill" before closing and check that it survives.

Example: the player opens the compressor and presses Escape. Today `guistate` still holds two entries mapping to the closed screen's buttons. With the new hook it holds neither. If the screen is resized first, `m_7856_` replaces both entries with new buttons. On close those same instances match the fields and are removed, so the map again ends with neither key.

@@ -3,8 +3,8 @@
  * menu, draws one background image at a fixed 176 by 166 size, and offers two buttons. A button
  * click sends a message carrying the button's index and the position to the server, then runs the
  * same message handler locally with this client's player. Buttons are stored in a static map
- * shared with the menu class, so entries outlive any one screen and are replaced each time m_7856_
- * runs.
+ * shared with the menu class; entries are replaced each time m_7856_ runs and withdrawn again when
+ * the screen is removed, so a closed screen leaves no buttons behind in the shared map.
  */
 package net.mcreator.elementalcraft.client.gui;
 
@@ -105,4 +105,16 @@
 		guistate.put("button:button_fill", button_fill);
 		this.m_142416_(button_fill);
 	}
+
+	/**
+	 * Withdraws this screen's buttons from the shared state map when the screen goes away. Only
+	 * entries that still hold this screen's own buttons are dropped, so buttons registered by a
+	 * newer screen are left alone. A resize re-runs m_7856_ instead and does not come through here.
+	 */
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		guistate.remove("button:button_prepare", button_prepare);
+		guistate.remove("button:button_fill", button_fill);
+	}
 }
